The payment account tests accept a card edit and a card unbinding without looking at what was really kept. After an edit only the holder name is checked, so a lost card number or area goes unnoticed. After an unbinding only the already open list is checked, so a card that is merely hidden there would pass. Both tests should confirm the result on newly opened screens.

Both tests end one step too early. The edit test submits, waits for the screen to finish, checks the success toast and then reads only trueName from pay/identityinfo. The unbinding test waits until the adapter of the open list holds one entry, one row is drawn and the 5555 mask is found, then checks the toast. Neither asks whether the rest of the card survived, or whether the unbinding holds beyond the list that performed it.

Two examples show the hole. Suppose an edit stores the new holder name but blanks the area. The present lines see the finished screen, the toast and the right trueName, and pass. With a reopened edit screen, tv_city is not 北京市北京市海淀区, so the wait fails. Now suppose unbinding only takes the row out of the adapter. The present wait sees size 1, one child and the 5555 mask, and passes. A newly opened list would draw two rows, so a wait for exactly one fails there.

I go back through the screens rather than compare more fields of the identityinfo answer. The only field the present lines read from it is trueName, and I would have to guess the names of the others. The screens also cover the reading side, which is what a user sees when coming back. For the edit that means a new OpenAccountActivity, a tap on r21, the edit title, and then number and area together. The holder name keeps its existing check against the server. I wait for the card step's status before tapping, because r21 probably chooses between adding and editing from data that loads after launch.

For the unbinding I open the list from a new MeSetActivity, because reusing the managed list would only show its own adapter again. I also open a new CashWithdrawalActivity: it should probably preselect the first bound card, and with only one left that has to be the 5555 card. There I check just the ending of tv_bank_card_number, since this screen need not mask the digits the way the list does, and the last four are enough to tell the cards apart. A withdrawal screen still offering the unbound card is the failure that would matter most to a user.

The new checks have to be waits, since the screens load their data after launch; a plain assertion could run before the answer arrives. In the list, the row count comes before the text lookup, so an empty list simply keeps waiting. The existing assertions all stay as they are, because they cover the immediate feedback on the old screens. I leave the card photos out of the second look: whether an edit that picks no new pictures keeps them still has to be checked, and it deserves its own case. Whether the card step shows the same 未认证 status after an edit should also be confirmed when the test is run.

@@ -175,6 +175,16 @@
         waitFor("the card to be changed", edit::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("钱七七", post("pay/identityinfo", "token", token).getAsJsonObject("info").get("trueName").getAsString());
+
+        // Changing the name must not cost the card its other details. New screens read the stored
+        // card again, so the number and the area shown here are the ones that outlived the edit.
+        Activity after = launch(new Intent(app, OpenAccountActivity.class));
+        waitFor("the card step after the edit", () -> text(after, R.id.l21_status).equals("未认证"));
+        click(after.findViewById(R.id.r21));
+        Activity reopened = next(MeAddBankActivity2.class);
+        assertEquals("修改银行卡", text(reopened, R.id.title));
+        waitFor("the number and area to be kept", () -> text(reopened, R.id.et_number).equals("6214000000004444")
+                && text(reopened, R.id.tv_city).equals("北京市北京市海淀区"));
     }
 
     @Test
@@ -215,5 +225,20 @@
         waitFor("one card left", () -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == 1 && cards.getChildCount() == 1
                 && byText(cards, "**** **** **** 5555") != null);
         assertEquals("解绑成功", lastToast());
+
+        // The list above could have dropped the row on its own. A list opened anew from settings
+        // has to load the bound cards again, and must come up with the 5555 card alone.
+        Activity setAgain = launch(new Intent(app, MeSetActivity.class));
+        click(setAgain.findViewById(R.id.tv_bank));
+        Activity manageAgain = next(MeBankListActivity.class);
+        RecyclerView kept = manageAgain.findViewById(R.id.recycler);
+        waitFor("only the kept card", () -> kept.getChildCount() == 1
+                && ((BaseQuickAdapter<?, ?>) kept.getAdapter()).getData().size() == 1
+                && byText(kept, "**** **** **** 5555") != null);
+
+        // A new withdrawal screen no longer offers the unbound card. It preselects the first card
+        // still bound, which is now the 5555 one.
+        Activity cashAgain = launch(new Intent(app, CashWithdrawalActivity.class));
+        waitFor("the kept card to be preselected", () -> text(cashAgain, R.id.tv_bank_card_number).endsWith("5555"));
     }
 }
